An after-sale request can only be sent again for whichever record id the app currently holds in MApp.backId. A screen that knows exactly which record it wants to resubmit has no way to say so, and may send the wrong id if the shared value has moved on. The reply to such a resend also looks the same as the reply to a first submission, so one listener cannot route the two apart. Let a caller resubmit a record it names itself and recognise that reply by its own request type. Existing calls must send and receive what they do today.

custCare does two jobs through one boolean. With retry false it posts a new after-sale request; with retry true it also puts a backId in the body and posts to custCareRetry on the API. The id does not come from the caller: the line is hashMap.put("backId",MApp.backId), so the record being resent is whatever the application class holds at that moment. Every other field in the body is a parameter, which makes the id the odd one out.

That matters because the id decides which record the request is about. Suppose MApp.backId holds 41 while a screen is working with record 57. Calling custCare with retry true puts 41 under backId, and nothing in the call lets the screen object. The only way round it is to assign 57 to the shared field first, which changes it for everybody else who reads it.

The second half of the problem is the reply. Both branches of the post pass CUSTCARE as the request type, so a listener gets "custcare" whether it submitted for the first time or again. The tags exist so that one listener can route replies, and a screen that offers both actions cannot do that here without keeping its own flag. I want the named resend to answer under a tag of its own, CUSTCARE_RETRY with the value "custcare_retry".

The obvious shortcut is to change the existing retry branch: read an id from a new parameter and switch its tag. I rule that out. OnlyARefundActivity calls custCare with today's argument order and compares the reply with HugoProtocl.CUSTCARE, so a new tag on that path could make its handling silently stop matching, and a new parameter would not compile. custCare therefore keeps its signature, its use of MApp.backId and its CUSTCARE tag in both modes, and the new behaviour gets a separate public method, retryCustCare. I avoid calling it custCareRetry because the comment on custCare already uses that name for the API call.

I also don't want a second copy of the body building. Seven fields go into the map in custCare, and two copies would drift as soon as one of them gained a field. So the map, the serialisation and the choice of endpoint move into a private sendCustCare, and the two public methods only decide three things: whether this is a retry, which id it carries and which tag the reply gets. The keys and the conditions stay as they are, so the server sees the same body shape from either entry point.

The id parameter needs some thought. In retryCustCare I take a primitive int, because a resend without an id makes no sense, and Gson by default drops null map values, so a null Integer would quietly become a body with no backId at all. In the private method the parameter is Object. The map already holds Object values, and these lines do not settle what type MApp.backId has, so passing it through untouched is the safest way to serialise it exactly as before.

For the same reason sendCustCare keeps the retry flag and does not infer a retry from a non-null id. If MApp.backId happens to be null today with retry true, the call still goes to custCareRetry, only without a backId in the JSON. Inferring would turn that call into a fresh submission, which is a change in behaviour nobody asked for. With the flag, that case stays as it is.

One small shift is that custCare now reads MApp.backId before the try block and not inside it. It is a plain static field read and the conditional does not unbox it, so I see nothing there that would throw in ordinary use. Everything that can realistically fail, meaning the serialisation, the signed headers and the post, stays inside the try, so failures on the new method are treated like those on the old one: caught, with no callback.

Taking the example through the new lines, retryCustCare with backId 57 while MApp.backId is 41 sends 57 under backId to custCareRetry and tags the reply "custcare_retry". custCare with retry true still sends 41 and answers "custcare". custCare with retry false sends no backId and answers "custcare", as now. A screen that moves over to the new method has to compare against CUSTCARE_RETRY too, so the method's comment states the tag.

A test should pin those three calls down with a fake API that captures the endpoint, the JSON body and the request type. The case worth the most is the one where the shared id and the named id differ, since equal values would hide a mistake. I would also assert that MApp.backId is still 41 after the named resend, because leaving the shared value alone is half the point.

@@ -28,6 +28,7 @@
      * listener can route the replies.
      */
     public final static String CUSTCARE="custcare";
+    public final static String CUSTCARE_RETRY="custcare_retry";
     public final static String DELETE_CUST_CARE="delete_cust_care";
     public final static String UP_DATE_SHIP="up_date_ship";
     public final static String CUST_CARE_DETAIL="cust_care_detail";
@@ -41,7 +42,8 @@
     /**
      * Sends an after-sale request. With retry set, the body also carries backId read from
      * MApp.backId and goes to custCareRetry instead of custCare; both reply under the CUSTCARE
-     * tag. Any exception while building or enqueuing is only printed, and then no callback fires.
+     * tag. To retry a record the caller names itself, use retryCustCare. Any exception while
+     * building or enqueuing is only printed, and then no callback fires.
      */
     public void custCare(final IHttpCallBack callBack,
                          final Integer careType,
@@ -51,6 +53,43 @@
                          final Integer refType,
                          final String refRemark,
                          boolean retry) {
+        sendCustCare(callBack, careType, jsonImsg, itemId, orderId, refReason, refType, refRemark,
+                retry, retry ? MApp.backId : null, CUSTCARE);
+    }
+
+    /**
+     * Sends an after-sale request again for the record given by backId. MApp.backId is neither
+     * read nor changed. The reply comes under the CUSTCARE_RETRY tag, so a listener can tell it
+     * from the reply to custCare. Exceptions are handled as in custCare.
+     */
+    public void retryCustCare(final IHttpCallBack callBack,
+                              final int backId,
+                              final Integer careType,
+                              final List<JsonObject> jsonImsg,
+                              final Integer itemId,
+                              final Integer orderId,
+                              final String refReason,
+                              final Integer refType,
+                              final String refRemark) {
+        sendCustCare(callBack, careType, jsonImsg, itemId, orderId, refReason, refType, refRemark,
+                true, backId, CUSTCARE_RETRY);
+    }
+
+    /**
+     * Builds and posts the body shared by custCare and retryCustCare. backId is only sent when
+     * retry is set; it is an Object so that the value is serialized just as the caller holds it.
+     */
+    private void sendCustCare(final IHttpCallBack callBack,
+                              final Integer careType,
+                              final List<JsonObject> jsonImsg,
+                              final Integer itemId,
+                              final Integer orderId,
+                              final String refReason,
+                              final Integer refType,
+                              final String refRemark,
+                              final boolean retry,
+                              final Object backId,
+                              final String requestType) {
         try {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("careType", careType);
@@ -62,7 +101,7 @@
             hashMap.put("refRemark",refRemark);
 
             if(retry){
-                hashMap.put("backId",MApp.backId);
+                hashMap.put("backId",backId);
             }
 
             String strEntity = gson.toJson(hashMap);
@@ -73,12 +112,12 @@
                 super.post(super.getIRetrofitAPIOnline().
                                 custCareRetry(RetrofitManager.getSignHead(),
                                         requestBody),
-                        callBack, CUSTCARE);
+                        callBack, requestType);
             }else{
                 super.post(super.getIRetrofitAPIOnline().
                                 custCare(RetrofitManager.getSignHead(),
                                         requestBody),
-                        callBack, CUSTCARE);
+                        callBack, requestType);
             }
         } catch (Exception e) {
             e.printStackTrace();
